The time-of-day condition only describes itself when the whole range fits inside one named period such as morning, noon, afternoon, evening or night. A range that crosses a boundary, like 8:00 to 12:00 or 9:00 to 18:30, fits none of them, and the description comes out as an empty string. Anyone reading the subscription then sees no time restriction at all, even though one exists. Such ranges should be spelled out as clock times instead, for example "between 9:00 and 18:30". Ranges that already get a named period should keep their wording.

Today `toString` reads the hour of `start` and of `end` from a `Calendar` in the default time zone. It uses -1 for a bound that is null. It then runs through a chain of `else if` branches, each pairing a window for `startHour` with a ceiling for `endHour`. The first one that matches sets the phrase. There is no final `else`, so a range that no branch accepts leaves `timeAsString` at its initial value of "". That is the gap. A subscription that is limited to business hours describes itself as if it had no time limit at all.

Take start 9:00 and end 18:30. `startHour` is 9 and `endHour` is 18. The morning branch accepts the start, because 9 lies in [5, 11), but rejects the end, because 18 is not `<= 11`. The noon, afternoon, evening and first night branches all need `startHour` of at least 11, 14, 16 or 21. The last night branch needs `endHour <= 5`. Nothing matches, and the result is "". A narrower case fails the same way: 8:00 to 12:00 misses the morning branch by one hour, because its ceiling is 11. A range of 18:00 to 6:00 does not give "", since the evening branch caps the end at 21 and so accepts an end of 6, giving "in the evening".

I want a fallback that names the bounds when no period fits. I also want every range that matches a branch today to keep exactly its current phrase. The simplest form is a closing `else` on the existing chain. It only runs when every earlier branch has failed, so the order and wording of the named periods stay as they are. Stretching the period ceilings would be another option, but it would change the phrase for ranges that already have one. It would also still leave holes, so an explicit range is the honest answer.

Can that `else` ever see a null bound? If `start` is null, `startHour` is -1. Then either the first branch catches it, when both are null, or the "at any time of day" branch catches it through `startHour == -1`. If `start` is set and `end` is null, `startHour` is at least 0 and `endHour` is -1, so some branch always matches through `endHour == -1`, at the latest the last night branch. The fallback is therefore reached only when both bounds are present. I can format both without further checks.

An hour alone would be misleading at the edges. 9:00 to 18:30 would read as "between 9 and 18", hiding half an hour. So I also read `Calendar.MINUTE` from the same calendars that already give the hours. I keep the minutes in `startMinute` and `endMinute`, which start at 0. They are only assigned next to the hour assignments, inside the same null checks. The named branches keep looking at hours only, so their behaviour does not change.

For the text itself I add a small private static helper. It turns an hour and a minute into a 24-hour clock string: the hour without padding and the minute padded to two digits, so "9:00" and "18:30". I build it with plain string concatenation instead of `String.format`. The default-locale formatting could then not render digits oddly, and no new import is needed. The helper takes the hour as a `long` because `endHour` is declared `long`, and an `int` `startHour` widens to it without a cast. The phrase follows the style of the existing ones, which read as adverbial tails such as "in the morning". "between 9:00 and 18:30" fits the same slot in a sentence.

Two comments describe behaviour that this work changes. The class header says the hours are turned into a phrase such as "in the morning", and it should now mention the clock-time form. The comment above the hour variables says -1 marks a null bound and the first matching branch wins. It should now also mention the minutes and say that a range matching no branch falls back to explicit times. Nothing else in the file needs to move. The JSON constructor keeps delegating to `DateRangeCondition`, and `SubscriptionCondition` keeps building instances from condition JSON exactly as before. Only the returned description differs, and only for ranges that currently give "". That description is probably shown to users next to other conditions, which is why the empty result matters.

Some edge cases I leave as they are on purpose. A range that crosses midnight, such as 18:00 to 6:00, keeps the named phrase it gets today, here "in the evening". That phrase does not say "next day" either. An end exactly at midnight gives `endHour` 0, which already satisfies several ceilings. Those ranges keep whatever named phrase they get today, because the fallback is never reached for them. Seconds are ignored, just as the named branches ignore minutes.

A test should check that 9:00 to 18:30 gives "between 9:00 and 18:30", and that 8:00 to 12:00 gives "between 8:00 and 12:00". To show the padding, 8:05 to 12:00 should give "between 8:05 and 12:00". The test should also confirm that matching ranges are untouched: 6:00 to 10:00 is still "in the morning", a null end with a start of 22:00 is still "at night", and two null bounds still give the empty string. The tests should use a fixed default time zone, since all hours come from `Calendar.getInstance()`.

@@ -1,6 +1,8 @@
 /*
  * Time-of-day range condition that reuses DateRangeCondition's parsing and turns the start and end
- * hours into a phrase such as "in the morning".
+ * hours into a phrase such as "in the morning". A range that fits none of the named periods, for
+ * example one that runs from the morning into the evening, is spelled out as clock times instead,
+ * such as "between 9:00 and 18:30".
  */
 package com.lorvivel.android.object.subscriptioncondition;
 
@@ -26,11 +28,14 @@
 	{
 		String timeAsString = "";
 
-		// Hours come from Calendar in the default time zone, and -1 marks a null bound; the first
-		// matching branch below wins.
+		// Hours and minutes come from Calendar in the default time zone, and -1 marks a null bound;
+		// the first matching branch below wins, and a range that matches none of them falls back to
+		// explicit clock times.
 		int startHour = -1;
+		int startMinute = 0;
 
 		long endHour = -1;
+		int endMinute = 0;
 
         if (start != null || end != null)
         {
@@ -39,12 +44,14 @@
                 Calendar startCalendar = Calendar.getInstance();
                 startCalendar.setTimeInMillis(start.getTime());
                 startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+                startMinute = startCalendar.get(Calendar.MINUTE);
             }
             if (end != null)
             {
                 Calendar endCalendar = Calendar.getInstance();
                 endCalendar.setTimeInMillis(end.getTime());
                 endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+                endMinute = endCalendar.get(Calendar.MINUTE);
             }
 
 	        if (startHour == -1 && endHour == -1)
@@ -79,8 +86,23 @@
             {
 	            timeAsString = "at night";
             }
+            else
+            {
+	            // Only reached with both bounds set: none of the named periods covers the whole
+	            // range, so name the bounds themselves rather than leaving the description empty.
+	            timeAsString = "between " + formatClockTime(startHour, startMinute) + " and "
+	                    + formatClockTime(endHour, endMinute);
+            }
         }
 
 		return timeAsString;
 	}
+
+	/**
+	 * Formats an hour of the day and a minute as a 24-hour clock time such as "9:00" or "18:30".
+	 */
+	private static String formatClockTime(long hour, int minute)
+	{
+		return hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
